A Workgroup repository instance is tied for good to the server URL it was created with. Once the instance has an id, the URL saved for that id is the one every connection uses, and the URL passed to initialization is ignored. Nothing can change it afterwards. If the server moves, the only remedy is to delete the instance and create a new one.

The instance should be able to be pointed at a new server URL, whether it is open or closed. Its id and name should stay. A failed attempt should leave it working against the old server.

Today the URL lives in two places: the `url` field and the plugin preferences, keyed by the instance id. `doInitialize` asks the preferences first. Only when nothing is stored under `getId()` does it take the String passed as data. It then connects, assigns `server` and `url`, and calls `save()`, which writes the URL back under the id. So once an instance has been saved, the data handed to initialization no longer matters: the stored value always wins. No method writes a different URL into either place, and `getURL` and `getProperties`, which reports it, are the only public access to it.

The consequence follows directly. Take an instance whose id maps to "http://a/ras" while the server now answers at "http://b/ras". `doInitialize` reads "http://a/ras" and calls `WorkGroupRepositoryServer.connect` on it. Whatever that throws propagates, so the instance cannot come up. Passing "http://b/ras" as data changes nothing, because the preference is not empty. The user has to delete the instance and create a fresh one. That gives up the id and the name, and probably anything else other code keys on the instance. The instance already treats rename and delete as the user's own permissions, so changing where it points belongs with them.

I want one public operation, `setURL(String, IProgressMonitor)`, next to `getURL`. Its shape depends on whether the instance is open. A closed instance has no live connection to replace. The useful thing to do there is record the new URL so that the next opening connects to it. Since `doInitialize` prefers the saved URL, assigning `url` and calling `save()` is enough. `save()` already writes `url` under `getId()` whenever both are set. Opening probably goes through `doInitialize`, and that still has to be checked against the base class. The closed case returns `Status.OK_STATUS`, and `Status` is already imported.

An open instance should actually move. It connects to the new server first, into a local variable, and asks that proxy for the repository permissions. Only then does it touch `server`, `url` or the preferences. If `connect` throws, or the new server refuses or fails the permissions call, the exception leaves the method before any field has changed. The instance keeps its old server and old saved URL, which is what the task asks for. Asking for the permissions does double duty. It proves the new server answers a real request rather than merely accepting a connection. It also gives me the permissions the new server grants, which must replace the old server's anyway.

Once both calls succeed, the method assigns the new server and URL, grants the new permissions, saves, and calls `refresh(true, theProgressMonitor)`. Its status becomes the result. Forcing the refresh matters. The wrappers made by `factory` were filled from the old server, and `factory.refresh(true)` reads every known view and the assets again. As the refresh comment says, it drops what the server no longer holds. If the new server is a true move of the old one, the views come back with their content. If it is a different server, the stale wrappers are probably dropped there rather than lingering. How the factory matches proxies across servers still has to be checked. Reading through the same path as a normal refresh means listeners get their change events the usual way, with no extra firing here.

Why grant permissions in `setURL` when `refresh` reads them too? `refresh` only does so when the status from `super.refresh` is OK and `refreshing` is false. If that status comes back not OK, the permission util would keep advertising what the old server granted while every call goes to the new one. Setting them right after the swap closes that gap. The later re-read in `refresh` is harmless. To avoid writing the list-building twice, I move the three lines in `refresh` into a small protected helper, `grantServerPermissions(String[])`. It puts `INSTANCE_PERMISSIONS` first and then what the server grants, exactly as `refresh` does now, so `refresh` keeps its behaviour. I assume `getRepositoryPermissions` returns a String array, which is how `refresh` already treats it through `Arrays.asList`.

I considered reusing `doInitialize` for the reconnection. It reads the preferences first, though, so it would connect back to the old URL unless I saved the new one beforehand. Saving first is exactly the ordering that leaves a broken URL stored when the new server does not answer. It also skips any check that the server responds. I also considered replacing `factory` with a fresh `WorkgroupProxyWrapperFactory`. That would orphan every wrapper the UI holds, and wrappers reach the client through the factory. A forced refresh of the existing factory is the gentler path, and the file already uses it for `restoreToDefaults`.

Input validation follows `doInitialize`. A null or empty URL throws `IllegalArgumentException` with the existing "_EXC_WorkgroupRepositoryClient.NoURL" message, and that check runs before the open/closed split. So `setURL("", null)` changes nothing in either state, and no new resource string is needed. I do not trim or normalise the URL. `getProperties` reports `getURL()` as given, and the value must round-trip unchanged through the preferences, as it does for instances created today.

The method is `synchronized`, like `refresh`, so a swap cannot interleave with a refresh on the same instance. Lock reentrancy covers the nested `refresh` call. Other readers are not synchronized: `publish`, `getMetrics` and `doGetRepositoryRootFolder` read the server through `getWorkgroupRepositoryServer()`, and `getProperties` reads `getURL()`. I mark `server` and `url` volatile so those threads see the new values once swapped, without adding locks to every read. Both fields stay protected with the same names, so the factory and the view wrappers, which reach the client through `getClient()`, are unaffected.

Other edge cases follow from the ordering. Setting the URL the instance already has, while open, reconnects and refreshes. That is a useful way to recover after the server restarts, so I do not short-circuit it. If `refresh` is cancelled and throws `InterruptedException` after the swap, the instance is already on the new server with the new URL saved. That is consistent, and a later refresh completes the reading. The method declares `throws Exception` because `doInitialize` shows `connect` may throw checked exceptions. If the new server refuses the permissions request, probably with a `RepositoryPermissionException`, the caller sees it as it is, and nothing has changed.

Callers that exist today see no difference. The type constant, `getURL`, `getProperties`, `refresh`, `publish` and initialization all behave as before. A freshly constructed client that finds a saved URL still reports it. Initializing without a saved URL and without String data still throws `IllegalArgumentException`. The comments must stay true. The class comment now says the URL can be changed, the field comments say what replaces the values, and the `doInitialize` comment notes that the saved URL is the last one given to `setURL`.

A test should pin down several things. On an open instance, setting the URL of a second test server makes `getURL()` and the URL property report the new value. The metrics and root folder should come from the new server. A freshly constructed client with the same id should read the new URL back. Setting an unreachable URL should throw and leave `getURL()`, the saved URL and the metrics as before. On a closed instance, the call should return OK without connecting, and opening afterwards should reach the new server. Null and empty URLs should throw `IllegalArgumentException` in both states.

@@ -32,7 +32,9 @@
 
 /**
  * An instance of a Workgroup repository: a client of the Workgroup repository server at a URL,
- * the data it is created with. Its folders, asset views and assets wrap the server's proxies, made
+ * the data it is created with; when the server moves, the instance is pointed at its new URL with
+ * {@link #setURL(String, IProgressMonitor)} and keeps its id and name. Its folders, asset views
+ * and assets wrap the server's proxies, made
  * and cached by a {@link WorkgroupProxyWrapperFactory}; the server grants the permissions, except
  * those on the instance itself (open, close, rename, delete), which are the user's. It serves
  * every client provider that names it: its repository type is the id of the provider that
@@ -47,14 +49,14 @@
 	protected static final String[] INSTANCE_PERMISSIONS = { RASRepositoryPermissionConstants.OPEN_REPOSITORY,
 			RASRepositoryPermissionConstants.CLOSE_REPOSITORY, RASRepositoryPermissionConstants.RENAME, RASRepositoryPermissionConstants.DELETE };
 
-	/** The URL of the server */
-	protected String url = null;
+	/** The URL of the server, saved under the id; changed by {@link #setURL(String, IProgressMonitor)} */
+	protected volatile String url = null;
 
 	/** The repository type, the id of the client provider that created the instance */
 	protected String repositoryType = WORKGROUP_REPOSITORY_TYPE;
 
-	/** The proxy of the server */
-	protected WorkGroupRepositoryServer server = null;
+	/** The proxy of the server, replaced when the URL of an open instance changes */
+	protected volatile WorkGroupRepositoryServer server = null;
 
 	/** The maker and cache of the wrappers of the server's proxies */
 	protected WorkgroupProxyWrapperFactory factory = new WorkgroupProxyWrapperFactory(this);
@@ -71,7 +73,9 @@
 	}
 
 	/**
-	 * Connects to the server at the URL saved under the id, or else at the URL given.
+	 * Connects to the server at the URL saved under the id, or else at the URL given. The saved
+	 * URL is the one the instance was created with, or the last one given to
+	 * {@link #setURL(String, IProgressMonitor)}.
 	 * @param theData the URL of the server, a String; read only when no URL was saved
 	 */
 	protected void doInitialize(Object theData) throws Exception {
@@ -120,6 +124,37 @@
 	}
 
 	/**
+	 * Points the instance at the server at another URL, for a server that has moved; the instance
+	 * keeps its id and name. An open instance connects to the new server and reads the permissions
+	 * it grants before anything changes: if the server cannot be reached or refuses, the instance
+	 * keeps the old server and the old saved URL. Once connected, the URL is saved and every view
+	 * known to the client is read again from the new server, the assets too. A closed instance only
+	 * saves the URL, which the next opening connects to.
+	 * @param theURL the URL of the server
+	 * @param theProgressMonitor the progress monitor, or null
+	 * @return the status of the refresh from the new server; OK for a closed instance
+	 * @throws IllegalArgumentException if the URL is null or empty; nothing changes
+	 * @throws Exception if the new server cannot be reached or refuses; nothing changes
+	 */
+	public synchronized IStatus setURL(String theURL, IProgressMonitor theProgressMonitor) throws Exception {
+		if (theURL == null || theURL.length() == 0) {
+			throw new IllegalArgumentException(ResourceManager.getInstance().getString("_EXC_WorkgroupRepositoryClient.NoURL")); //$NON-NLS-1$
+		}
+		if (!isOpen()) {
+			url = theURL;
+			save();
+			return Status.OK_STATUS;
+		}
+		WorkGroupRepositoryServer theServer = WorkGroupRepositoryServer.connect(theURL);
+		String[] theServerPermissions = theServer.getRepositoryPermissions();
+		server = theServer;
+		url = theURL;
+		grantServerPermissions(theServerPermissions);
+		save();
+		return refresh(true, theProgressMonitor);
+	}
+
+	/**
 	 * @return the proxy of the server
 	 */
 	public WorkGroupRepositoryServer getWorkgroupRepositoryServer() {
@@ -152,15 +187,23 @@
 		if (theStatus.isOK() && !refreshing) {
 			refreshing = true;
 			try {
-				List thePermissions = new ArrayList(Arrays.asList(INSTANCE_PERMISSIONS));
-				thePermissions.addAll(Arrays.asList(getWorkgroupRepositoryServer().getRepositoryPermissions()));
-				permissionUtil.setPermissions((String[]) thePermissions.toArray(new String[thePermissions.size()]));
+				grantServerPermissions(getWorkgroupRepositoryServer().getRepositoryPermissions());
 				factory.refresh(forceRefresh);
 			} finally {
 				refreshing = false;
 			}
 		}
 		return theStatus;
+	}
+
+	/**
+	 * Gives the instance the permissions on itself and those the server grants on the repository.
+	 * @param theServerPermissions the permissions the server grants
+	 */
+	protected void grantServerPermissions(String[] theServerPermissions) {
+		List thePermissions = new ArrayList(Arrays.asList(INSTANCE_PERMISSIONS));
+		thePermissions.addAll(Arrays.asList(theServerPermissions));
+		permissionUtil.setPermissions((String[]) thePermissions.toArray(new String[thePermissions.size()]));
 	}
 
 	/**
